`createEmojiConfig` returns null for several different reasons, and the log does not help to tell them apart. When no emoji font provider is accepted, nothing is logged at all. When the chosen provider's package cannot be found, the log call passes only the exception, and it uses `Log.wtf`, which can end the process on some system configurations. Each null result should leave one readable message giving the reason, including which providers were passed over and why. A missing package should be an ordinary error. Which provider is chosen, and what is returned, must stay the same.

`createEmojiConfig` has one failure value, null, and several ways to reach it. The query may return an empty list, every returned entry may be passed over, or the chosen provider's package may be missing when it is looked up. A caller probably just runs without the emoji font in all of these cases, so null is a reasonable result. What is missing is a way to find out afterwards which case occurred.

The first two cases are completely silent. The loop uses `?: continue` for an entry without provider info, and it simply moves on when the application info is null or lacks `FLAG_SYSTEM`. After the loop, `providerInfo` is null and the reason is already lost. The cause is therefore in the loop itself: it knows why it rejects each entry but keeps no record of it.

The third case does log, but poorly. `Log.wtf` receives the tag and the exception, with no text about what was being attempted or which authority was involved. The level is wrong too. Android documents that `Log.wtf` may terminate the process, depending on system configuration. The comment beside the call promises that the caller gets null instead of an exception, and a terminated process would break that promise. A package can plausibly be removed or updated between the query and the lookup, so this is a recoverable error and `Log.e` fits it.

I collect a short description of each rejected entry while looping, and write one message after the loop if nothing was accepted. Logging inside the loop would be simpler, but it would also produce lines when a later entry is accepted and nothing went wrong. With the collected list, a successful search stays quiet. For the search failure I use `Log.w`, because a device without a system provider is a legitimate setup.

I considered trying the next provider when the package of the first one is missing. That would change which provider wins, whereas the present rule is that the first system provider is final. I also considered throwing a descriptive exception, but callers that handle null today would then fail. Both go beyond making the failure understandable, so the selection condition, the `break` and the returned value stay as they are.

Take a query that returns one entry whose package is `com.example.fonts` and whose application flags are 0. Today the flag test fails, the loop ends, and the function returns null with no output. With the new lines it still returns null, and the log says "No system emoji font provider found: skipped com.example.fonts (not a system app)". If the query returns nothing, the reason instead reads "no content provider found for" followed by the action of `providerQuery`. I say "found for" because package visibility rules on newer Android versions can hide a provider that is installed.

Two details need care. Null application info gets its own wording, since calling such a provider a non-system app would claim something the code does not know. In the catch block, `authority` is a local of the `try` body and is out of scope, so the message reads `providerInfo.authority` and `providerInfo.packageName` directly. The tag is now needed in two places, so it becomes a private constant with the same text, and any existing log filter on it keeps working. The KDoc mentions only the missing provider as a reason for null, so it has to cover the missing package as well.

A test should pin down that null is returned in each case, with exactly one message: an empty query result, an entry without provider info, one without application info, one lacking `FLAG_SYSTEM`, and a `NameNotFoundException` from the lookup. It should also check that a rejected entry followed by a system provider selects the latter and logs no warning, and that the missing package is reported at error level with the exception attached.

@@ -98,9 +98,12 @@
     Variance.OUT_VARIANCE -> TypeVariance.OUT
 }
 
+private const val EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig"
+
 /**
  * Builds an emoji font config backed by the first system emoji font provider,
- * or returns null when no such provider is found.
+ * or returns null when no such provider is found or when the package of the
+ * chosen provider cannot be found. Each of these null results logs its reason.
  *
  * @param context Context used to query the package manager and load the font.
  */
@@ -125,8 +128,14 @@
     // in the order the package manager returns it.
     val resolveInfos = packageManager.queryIntentContentProviders(providerQuery, 0)
     var providerInfo: ProviderInfo? = null
+    // Describes each entry that was passed over; only logged when no provider is accepted.
+    val skippedProviders = ArrayList<String>()
     for (resolveInfo in resolveInfos) {
-        val providerInfo2 = resolveInfo.providerInfo ?: continue
+        val providerInfo2 = resolveInfo.providerInfo
+        if (providerInfo2 == null) {
+            skippedProviders.add("entry without provider info")
+            continue
+        }
         val applicationInfo = providerInfo2.applicationInfo
         // Entries without provider info, and providers whose application lacks FLAG_SYSTEM, are
         // skipped, so the first system provider found wins.
@@ -134,6 +143,17 @@
             providerInfo = providerInfo2
             break
         }
+        val skipReason = if (applicationInfo == null) "no application info" else "not a system app"
+        skippedProviders.add("${providerInfo2.packageName} ($skipReason)")
+    }
+    if (providerInfo == null) {
+        val reason = if (skippedProviders.isEmpty()) {
+            "no content provider found for ${providerQuery.action}"
+        } else {
+            "skipped ${skippedProviders.joinToString()}"
+        }
+        // A device may legitimately have no such provider, so this is only a warning.
+        Log.w(EMOJI_CONFIG_TAG, "No system emoji font provider found: $reason")
     }
     var emojiFontProviderConfig: y4.c_2? = null
     // When no system provider was found, the config stays null and the function returns null.
@@ -159,9 +179,15 @@
                 null
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            // A package that cannot be found is only logged; the config stays null, so the caller
-            // gets null instead of an exception.
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+            // The package can disappear after the provider query. That is only logged; the config
+            // stays null, so the caller gets null instead of an exception. Log.wtf is avoided
+            // because it may terminate the process on some system configurations.
+            Log.e(
+                EMOJI_CONFIG_TAG,
+                "Cannot use emoji font provider ${providerInfo.authority}: " +
+                    "package ${providerInfo.packageName} not found",
+                e
+            )
         }
     }
     return emojiFontProviderConfig?.let { config ->
